The encrypted-storage tests only check for plain text in one place: that the user's id cannot be read in the raw bytes of the user file. The notifications log is merely checked to exist under its encrypted name, so a log that stored alert texts readably would still pass. The module and learning test also claims the first reads create the key phrase files, but never checks them before overwriting them. I want the tests to show that alert texts and the user's location name are not readable on disk, and that both key phrase files are really created.

Today the user test reads `user.bin.encrypted` as ISO-8859-1 and asserts that "u-7" does not occur in it. That is the only place in the class that searches a stored file's bytes. The push test checks that `FileStore.getEncryptedFile(context, "notifications_")` exists and that the plain file does not, then reads the log back through `FileStore.loadNotifications`. Nothing there rules out a file that has the encrypted name but holds the alert messages readably. The only check on the I'm-safe screen's stored file is that `safe.bin` exists.

The module and learning test says "The first read creates the encrypted databases and their key files". Later it overwrites `phrases/module_completion_phrase.bin.encrypted` and `phrases/enhanced_learning_progress_phrase.bin.encrypted` with 40 zero bytes. `Files.write` creates a missing file, so if the app never wrote those phrase files the "lost key" half of the test would still run. It would then prove nothing about losing a key.

I want one way of saying "this text is not readable in this file", used the same way wherever it applies. So I am pulling the existing ISO-8859-1 search into a private static helper, `assertNotStoredAsPlainText(File, String)`. It first asserts that the file exists, because searching a missing file would fail with an IOException rather than a clear message. Then it asserts that the text is absent from the raw bytes. Both assertions carry a message naming the file and the text. The helper throws `IOException` from `Files.readAllBytes`, so I add that import. The push test method gains `throws Exception`, as five of the other six tests already have. I could have repeated the inline `new String(...)` expression three more times, but a helper keeps the ISO-8859-1 explanation in one comment instead of copies.

Three callers change. In the user test the inline check becomes two helper calls: one for "u-7", as before, and one for "Home", the location's name from the template. That check was absent. The case-sensitive `contains` means the lowercase identifier "home" plays no part. The push test fetches the encrypted log into a local `log` and asserts that neither "Flood warning" nor "Tornado warning" is readable in it. It still reads the second message back through `loadNotifications`, so the text is known to be in the log, just not in plain form. `getEncryptedFile` is already called with `.exists()`, so it is probably a `java.io.File` and can go straight to the helper. For the key phrases, I hoist both paths into locals right after the learning row is inserted. By then both databases have been opened, through `getModuleDb` and `learning()`. I assert that each file has a length greater than zero, and the later `Files.write` calls reuse the same locals, so the files being checked are the ones being corrupted.

I deliberately leave `safe.bin` alone. Its name lacks the `.encrypted` suffix the other stores use, and I do not want to assert something about its format that these lines do not establish. I also do not claim anything about the phrase files' contents, only that they are non-empty, because an encrypted file always carries at least a header.

Take the user test with the template filled as `user("")`. Today it passes as long as the stored bytes lack "u-7". Afterwards it also fails if they contain "Home", and it fails with a clear message if `user.bin.encrypted` was never written. Or take the two pushes, "Flood warning" and "Tornado warning". Today a file holding both strings readably under the encrypted name passes all four checks. Afterwards the first helper call fails, naming that file.

In the lost-key test, suppose the phrase files were never written by the app. Today `Files.write` creates them, the databases probably come up empty, and "0/4 completed" passes. Afterwards `modulePhrase.length() > 0` fails before the restart, because `length()` of a missing file is 0.

The strings searched for are specific enough that chance matches in ciphertext are not a practical worry. The existing assertions remain: the encrypted and plain file checks, the two-entry log, the message at index 1, the "1/4 completed" and "0/4 completed" screens and the learned-row counts. No check is dropped or loosened. The user test's comment changes to describe the two texts instead of the byte-mapping detail, which moves to the helper's javadoc.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -90,9 +91,9 @@
     public void savedUserIsWrittenEncryptedAndReadBackAfterARestart() throws Exception {
         UserManager2.saveUser(context, user(""));
         File file = new File(context.getFilesDir(), "user.bin.encrypted");
-        // ISO-8859-1 maps each byte to one character, so the raw bytes can be searched for the id.
-        // Its absence shows the id is not stored as plain text.
-        assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("u-7"));
+        // Neither the id nor the location's name may be readable in the stored bytes.
+        assertNotStoredAsPlainText(file, "u-7");
+        assertNotStoredAsPlainText(file, "Home");
         restart();
         UserManager2.loadUser(context);
         assertEquals("u-7", UserManager2.getCachedUser().getId());
@@ -121,12 +122,16 @@
     }
 
     @Test
-    public void pushAlertsAreLoggedEncryptedAndTheLogGrows() {
+    public void pushAlertsAreLoggedEncryptedAndTheLogGrows() throws Exception {
         MessageHelperService service = Robolectric.buildService(MessageHelperService.class).create().get();
         service.onMessageReceived(push("a-1", "Flood warning"));
         service.onMessageReceived(push("a-2", "Tornado warning"));
         assertTrue(FileStore.getEncryptedFile(context, "notifications_").exists());
         assertFalse(FileStore.getPlainFile(context, "notifications_").exists());
+        // The alert texts are in the log, but not readable in its raw bytes.
+        File log = FileStore.getEncryptedFile(context, "notifications_");
+        assertNotStoredAsPlainText(log, "Flood warning");
+        assertNotStoredAsPlainText(log, "Tornado warning");
         // Both alerts are kept in arrival order, so the second one is at index 1.
         assertEquals(2, FileStore.loadNotifications(context).size());
         assertEquals("Tornado warning", FileStore.loadNotifications(context).get(1).getMessage());
@@ -171,6 +176,11 @@
         run(c -> modules.getModuleDao().insertAsync(List.of(new ModuleCompletion(111, true), new ModuleCompletion(112, true)), c));
         unnamed.EnhancedLearningProgressDao learning = learning();
         run(c -> learning.addEnhancedLearningProgress(new EnhancedLearningProgressEntity(14, 0, true), c));
+        File modulePhrase = new File(context.getFilesDir(), "phrases/module_completion_phrase.bin.encrypted");
+        File learningPhrase = new File(context.getFilesDir(), "phrases/enhanced_learning_progress_phrase.bin.encrypted");
+        // Opening both databases left a non-empty key phrase file for each.
+        assertTrue(modulePhrase.length() > 0);
+        assertTrue(learningPhrase.length() > 0);
         restart();
         prepareShows("1/4 completed");
         // One learning row was written before the restart and is read back after it.
@@ -178,8 +188,8 @@
         restart();
         // Overwriting both key phrase files makes the old keys unreadable, after which both
         // databases start empty.
-        Files.write(new File(context.getFilesDir(), "phrases/module_completion_phrase.bin.encrypted").toPath(), new byte[40]);
-        Files.write(new File(context.getFilesDir(), "phrases/enhanced_learning_progress_phrase.bin.encrypted").toPath(), new byte[40]);
+        Files.write(modulePhrase.toPath(), new byte[40]);
+        Files.write(learningPhrase.toPath(), new byte[40]);
         prepareShows("0/4 completed");
         assertEquals(0, learned());
     }
@@ -195,6 +205,16 @@
         assertEquals(1, zones());
         // After the restart, the stored zone still has its region.
         assertNotNull(((List<unnamed.AlertZoneData>) run(c -> AlertZoneManager.INSTANCE.getAlertZones(context, List.of("FLC086"), c))).get(0).geoRegion);
+    }
+
+    /**
+     * Fails unless the file exists and the text is absent from its raw bytes. ISO-8859-1 maps
+     * each byte to one character, so the bytes can be searched for the text; its absence shows
+     * the text is not stored as plain text.
+     */
+    private static void assertNotStoredAsPlainText(File file, String text) throws IOException {
+        assertTrue(file + " is missing", file.exists());
+        assertFalse(text + " is readable in " + file, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains(text));
     }
 
     /**
